Only the next status can be shown in the user's language today. The current status has no localized getter, so screens pick currentStatusArabic or currentStatusEnglish themselves and can drift from the next-status rule, which is Arabic unless English is selected and present. Callers also have to work out the Arabic flag by hand, and nothing gives a safe secondary line in the other language. Current and next status should both follow one language rule. It should be possible to set the language from a Locale. The other-language text should be available only when it adds something.

The class stores a status row with Arabic and English text for both the current and the next status, and a mutable isArabic flag. The one localized view is getLocalizedNextStatus. It starts from nextStatusArabic and switches to nextStatusEnglish only when isArabic is false and the English text is not null. There is nothing like it for the current status. The class header says isArabic only steers getLocalizedNextStatus, and that is accurate, which is exactly the gap.

This matters because the current status is the title on the details screen. I know one binding reads currentStatusArabic as the title and currentStatusEnglish as an alternate title. Every screen that wants a language-aware title has to repeat the null-fallback rule itself. If one of them gets it wrong, the title and the next-status line on the same screen can come out in different languages.

The second gap is how isArabic gets set. The report details handler compares a view-model value to Boolean.TRUE and assigns the result. Each caller that has only a Locale has to decide on its own what counts as Arabic. The entity is the natural owner of that decision because it owns the rule that uses the flag.

I want one private rule and getters on top of it, rather than a copy of the branching for each field. The helper localize(arabic, english) returns english when isArabic is false and english is not null, and otherwise returns arabic. That is the same condition getLocalizedNextStatus uses now. getLocalizedNextStatus then becomes a one-line delegation with identical results. The new getLocalizedCurrentStatus delegates the same way with the current-status pair. Keeping the old method and its example comment means the report details handler keeps getting the same string for every combination of inputs.

I considered changing the fallback so that an English-selected entity with empty English text falls back to Arabic. That would change what getLocalizedNextStatus returns today when English is the empty string: today it returns "" and not the Arabic text. No one asked for that, so the helper keeps the plain null check.

For the secondary line I add getAlternateCurrentStatus and getAlternateNextStatus, built on a second helper, alternate(arabic, english). It returns null when either text is null, or when the two are equal. Otherwise it returns the language that localize did not choose. The null return is deliberate. When only one language is present, localize returns that text, except when only English is present and isArabic is true, and returning it again would print the same words twice. The equality check covers rows where both columns hold the same text. When both texts are present and differ, localize picks English exactly when isArabic is false. So returning Arabic in that case, and English when isArabic is true, always gives the other one.

For the locale I add applyLocale(Locale), which sets isArabic to whether locale.getLanguage() equals "ar". The "ar" string is kept in a private static constant. Locale.getLanguage returns the lowercase language code without the region, so "ar", "ar-SA" and "ar-EG" all select Arabic, and "en-US" or "fr" select English. I do not treat a null locale as a no-op. A silent no-op would leave a stale flag from an earlier call, and a null locale is a caller bug. The Javadoc states that the locale must not be null, and the natural NullPointerException makes that obvious. isArabic stays a public field, so the existing direct assignment in the details handler still compiles and still works.

The change needs java.util.Locale, so the import block gains that line. It goes with the other imports, ahead of the kotlin one.

Several comments become false or incomplete. The class header has to say that isArabic steers the localized status getters and can come from a Locale. The isArabic Javadoc has to name both localized getters and applyLocale. The equals and toString Javadoc already say they skip isArabic. I extend them to state the consequence that now matters: applying a locale never changes equality or the printed form. I leave the hashCode body and its comments alone, because excluding isArabic there is already the behaviour I rely on.

Take an entity with currentStatusEnglish "Under review", a non-null Arabic current text, and isArabic false. Today the only language-aware value is the next status. The title comes from whichever raw field the screen reads. With the new getters, getLocalizedCurrentStatus returns "Under review" and getAlternateCurrentStatus returns the Arabic text. After applyLocale(Locale.forLanguageTag("ar-SA")), isArabic is true. Then getLocalizedCurrentStatus returns the Arabic text and getAlternateCurrentStatus returns "Under review".

Now take nextStatusEnglish null and nextStatusArabic non-null, with isArabic false. getLocalizedNextStatus returns the Arabic text, as before. getAlternateNextStatus returns null, because only one language is present. If both next-status columns are null, both getters return null. That matches the old method's comment that the Arabic text may itself be null.

Tests should pin several things. getLocalizedNextStatus must give the same result as before for all four combinations of isArabic and a null or non-null English text, including an empty English string with isArabic false, which still returns "". getLocalizedCurrentStatus must follow the same four cases. The alternate getters must return null when either side is null or when both sides are equal, and the opposite language otherwise. applyLocale must map "ar" and "ar-SA" to true and "en" to false. Finally, equals and hashCode must be unchanged after applyLocale flips the flag.

Nothing here touches the stored columns or the adapters. The constructor, the field set and the equality contract stay as they are, so rows read from and written to incident_status behave exactly as before.

@@ -2,11 +2,14 @@
  * Holds one incident status row plus its display state. The six constructor fields match the
  * incident_status columns. The remaining fields carry display values with empty-string or inactive
  * defaults, and the insert and update adapters never write them. equals, hashCode and toString
- * cover every field except isArabic, which only steers getLocalizedNextStatus.
+ * cover every field except isArabic, which only steers the localized and alternate status getters
+ * and can be assigned directly or derived from a Locale with applyLocale.
  */
 package app.incident.model;
 
 import sa.gov.mc.balaghtejari.R;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +18,8 @@
     public final String currentStatusEnglish;
     public final int id;
     /**
-     * Defaults to false, which makes getLocalizedNextStatus return the English text whenever it is
-     * present.
+     * Defaults to false, which makes getLocalizedCurrentStatus and getLocalizedNextStatus return
+     * the English text whenever it is present. applyLocale sets it from a Locale's language.
      */
     public boolean isArabic;
     public final String nextStatusArabic;
@@ -65,23 +68,68 @@
         this.nextStatusEnglish = nextStatusEnglish;
     }
 
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
+     * Sets isArabic from the language of the given locale: "ar", with or without a region such as
+     * "ar-SA", selects the Arabic text and every other language selects English. The locale must
+     * not be null.
+     */
+    public final void applyLocale(Locale locale) {
+        this.isArabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    // Arabic text unless English is selected and available, by the same rule as the next status.
+    public final String getLocalizedCurrentStatus() {
+        return localize(this.currentStatusArabic, this.currentStatusEnglish);
+    }
+
     // Arabic text unless English is selected and available.
     public final String getLocalizedNextStatus() {
         // For example, with isArabic false and nextStatusEnglish null, the Arabic text is
         // returned, and that text may itself be null.
-        String nextStatus = this.nextStatusArabic;
-        if (!this.isArabic) {
-            String english = this.nextStatusEnglish;
-            if (english != null) {
-                nextStatus = english;
-            }
-        }
-        return nextStatus;
+        return localize(this.nextStatusArabic, this.nextStatusEnglish);
+    }
+
+    /**
+     * The current status in the language not chosen by getLocalizedCurrentStatus, for a secondary
+     * line under the title. Returns null when either text is missing or both are equal, so a
+     * caller never shows the same text twice.
+     */
+    public final String getAlternateCurrentStatus() {
+        return alternate(this.currentStatusArabic, this.currentStatusEnglish);
+    }
+
+    /**
+     * The next status in the language not chosen by getLocalizedNextStatus, with the same null
+     * rules as getAlternateCurrentStatus.
+     */
+    public final String getAlternateNextStatus() {
+        return alternate(this.nextStatusArabic, this.nextStatusEnglish);
+    }
+
+    // English only when isArabic is false and the English text is not null; otherwise the Arabic
+    // text, which may itself be null. An empty English text still counts as available.
+    private String localize(String arabic, String english) {
+        if (!this.isArabic && english != null) {
+            return english;
+        }
+        return arabic;
+    }
+
+    // The opposite of localize when both texts are present and differ; null otherwise, because
+    // localize already falls back to the only text there is.
+    private String alternate(String arabic, String english) {
+        if (arabic == null || english == null || arabic.equals(english)) {
+            return null;
+        }
+        return this.isArabic ? english : arabic;
     }
 
     /**
      * Compares all fields except isArabic, using Intrinsics.areEqual so that two nulls count as
-     * equal; the status enum is compared by reference.
+     * equal; the status enum is compared by reference. Because isArabic is skipped, assigning it
+     * or calling applyLocale never changes whether two instances are equal.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -187,7 +235,7 @@
 
     /**
      * Lists every field except isArabic in the same order as equals, printing null values as
-     * "null".
+     * "null". The output is therefore the same whichever language applyLocale selects.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("IncidentStatusEntity(id=");
